The Huawei OAID client binds to the open-device service and never lets go of it. Once the OAID has been handed to the listener, the connection stays registered for the lifetime of the context. This leaks the connection. If the service process restarts, the system reconnects and the listener is called again. There is also no way for the owner to release the client early.

The client should drop the binding as soon as the OAID has been read, or reading it has failed. It should give callers a way to release it themselves, and a bind the system refuses should not be left half registered.

Today bindService checks that the Huawei ID package is installed, then binds by action and package and records the outcome in bound. When the connection comes up, onServiceConnected wraps the binder in HuaweiOaidProxy, reads the OAID and passes it to the listener. Nothing ever calls context.unbindService. onServiceDisconnected only logs, and the field comment says plainly that bound is not reset there.

That leaves the binding alive for as long as the context lives. The OAID is a one-shot value here, so there is no reason to keep the service process pinned with BIND_AUTO_CREATE. If the context is an Activity, the system will complain about a leaked ServiceConnection when it is destroyed. With BIND_AUTO_CREATE, the system also recreates the service and calls onServiceConnected again after a crash, so the listener gets a second, unrequested onOaidResult.

The fix I want is a public unbindService on the client, matching the existing bindService. It does nothing when bound is false. Otherwise it clears bound and service and calls context.unbindService(connection). That call sits in its own try/catch and is logged the same way as the bind path, because unbinding a connection the system no longer knows about throws IllegalArgumentException.

I clear the flag before calling into the context. That way a throwing unbind cannot leave the client believing it is still bound. onServiceConnected then calls it from a finally block, so the binding is released both after a successful delivery and after the catch has logged a failure to read the OAID. Unbinding from inside the connection callback is allowed on Android, and the OAID has already been read and delivered by then.

I considered resetting bound in onServiceDisconnected instead. That would be wrong. A disconnect does not end the binding; the system keeps it and reconnects on its own. Clearing the flag there would make a later unbind skip a connection that still exists. So onServiceDisconnected only drops the stale proxy by setting service to null, since the binder behind it is dead. I also keep bound meaning "registered with the system" and rewrite its comment to say it holds from an accepted bind until unbindService.

The refusal path needs care too. When context.bindService returns false, the connection may still be registered, and the platform docs advise calling unbindService anyway. Going through my new method would do nothing there, because bound is false. So the else branch calls context.unbindService(connection) directly, inside a try/catch that swallows the expected exception on older systems. When getPackageInfo throws because the package is absent, bindService is never reached, bound keeps its previous value, and nothing needs releasing.

A second bindService while a bind is still pending would register the same connection twice and deliver the OAID twice. So bindService now logs and returns early when bound is already true. After the automatic unbind, bound is false again, so a later call can fetch a fresh value. Callbacks and calls here probably all run on the main thread, so I am not adding synchronisation. The header comment gains a sentence saying the binding is released after the read.

Take a device with the package installed where the system accepts the bind. Today bound becomes true, the listener receives the OAID once, and the connection stays registered. If the service process dies and restarts, onServiceConnected runs again, and the listener receives the OAID a second time. With the new lines, the listener receives it once, then unbindService sets bound to false and service to null and unregisters the connection, so a restart reaches nobody. If getOaid throws, today the exception is logged and the binding stays. Now it is logged and the binding is still released.

A test should check several things. After onServiceConnected with a stub binder, unbindService was called on the context exactly once and bound is false. Calling unbindService again is harmless. bindService returning false leads to one unbind attempt, and a thrown IllegalArgumentException there is swallowed. A second bindService while bound does not call context.bindService again. onServiceDisconnected leaves bound untouched and nulls service.

@@ -3,6 +3,7 @@
  * package is installed and binds by action and package name. The connection callback wraps the
  * returned binder in HuaweiOaidProxy, reads the OAID and passes it to the listener. The result
  * therefore arrives later, on the connection callback, and never as a return value of bindService.
+ * After the read, successful or not, the callback releases the binding through unbindService.
  */
 package com.tencent.tgpa.simple.identifier;
 
@@ -18,8 +19,9 @@
 public class HuaweiOaidClient {
 
     /**
-     * True only if the last bindService call was accepted by the system; onServiceDisconnected
-     * does not reset it.
+     * True from a bindService call accepted by the system until unbindService releases the
+     * binding; onServiceDisconnected does not reset it, because the system keeps the binding and
+     * reconnects on its own.
      */
     public boolean bound = false;
     public Context context;
@@ -36,13 +38,16 @@
             } catch (Throwable t){
                 t.printStackTrace();
                 ARMLog.e("TGPA", "MSA HW oaid get exception. ");
+            } finally {
+                // The OAID is read once per bind; keeping the connection would only leak it.
+                unbindService();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.d("TGPA_MID", "Huawei MSA onServiceDisconnected ");
-
+            service = null;
         }
     };
 
@@ -56,6 +61,10 @@
      * 绑定服务
      */
     public void bindService() {
+        if (bound) {
+            ARMLog.i("TGPA", "huawei service already bound, waiting for callback.");
+            return;
+        }
         try {
             // Throws NameNotFoundException when the package is absent, which skips binding and
             // lands in the catch below.
@@ -67,6 +76,12 @@
                 ARMLog.i("TGPA", "bind huawei service success!");
             } else {
                 ARMLog.e("TGPA", "bind huawei service failed!");
+                // A refused bind may still leave the connection registered.
+                try {
+                    context.unbindService(connection);
+                } catch (Exception ignored) {
+                    // Not registered, nothing to release.
+                }
             }
         } catch (Exception e) {
             ARMLog.e("TGPA", "bind huawei service exception. ");
@@ -74,4 +89,22 @@
         }
     }
 
+    /**
+     * 解绑服务
+     */
+    public void unbindService() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        service = null;
+        try {
+            context.unbindService(connection);
+            ARMLog.i("TGPA", "unbind huawei service success!");
+        } catch (Exception e) {
+            ARMLog.e("TGPA", "unbind huawei service exception. ");
+            e.printStackTrace();
+        }
+    }
+
 }
